When a learning item has no share URL, the share dialog still draws a QR code, and that code only contains a dash. Anyone who scans it gets a meaningless character instead of the lesson. In both the normal and the live layout, the QR code should not appear when the share URL is missing or blank, and it should appear as before when there is one.

Both fillers end the same way: they launch a coroutine on ApplicationScope, call generateQrCode(data.shareUrl ?: "-") and let Glide load the result into dataBinding.qrCode. The cause of the problem is that "-" fallback. For the title and subtitle a dash is a sensible placeholder, because a person reads it and understands that the text is missing. A QR code is read by a scanner, so a dash encoded in it looks exactly like a working code until someone tries it. The current comment even describes this behaviour, so it has to change together with the code.

With a Normal param whose shareUrl is null, the present lines ask generateQrCode for a code of "-" and put that image in the layout. With the new lines no coroutine starts and qrCode becomes INVISIBLE. With a shareUrl of "abc", both versions pass "abc" to generateQrCode and load the result into the same view. A Live param behaves the same way in its own layout, while its speaker, time and subtitle texts are still filled as they are now.

I treat a blank URL like a missing one. The elvis operator only catches null, so today "" or a few spaces go straight to generateQrCode, and neither can lead a scanner to a lesson. isNullOrBlank covers all of these cases, and reading data.shareUrl into a local val lets the compiler treat it as non-null in the other branch, including inside the coroutine. I do not check whether the text is a well-formed URL, because that would start rejecting values that are encoded today.

I prefer hiding the view to merely skipping the load. If the same binding is filled again, skipping alone would leave the previous item's code on screen, which is worse than a dash. Hiding also covers a load that is still running from an earlier fill, since its image then lands in an invisible view. For the same reason the branch with a URL sets the view back to VISIBLE, so that an item without a link does not hide the code of the next one. INVISIBLE rather than GONE keeps the space reserved, so views that are probably positioned relative to the code do not move. Whether either layout has a caption or frame around qrCode that looks odd without it still has to be checked.

A test should fill each layout with a null, an empty and a whitespace-only shareUrl and expect qrCode to be INVISIBLE. It should then fill the same binding with a real URL and expect VISIBLE, which pins the reset as well. The title and subtitle fallbacks to "-" should be asserted alongside, because they are meant to stay.

@@ -89,12 +89,19 @@
         // A missing title or description shows "-" rather than an empty view.
         dataBinding.title.text = data.title ?: "-"
         dataBinding.subtitle.text = data.description ?: "-"
-        // QR generation runs in a coroutine on ApplicationScope, and a null share URL still yields
-        // a code, encoded from "-".
-        ApplicationScope.launch {
-            Glide.with(context)
-                    .load(generateQrCode(data.shareUrl ?: "-"))
-                    .into(dataBinding.qrCode)
+        // Without a share URL there is nothing to scan, so the code is hidden instead of encoding a
+        // placeholder. INVISIBLE keeps its space in the layout.
+        val shareUrl = data.shareUrl
+        if (shareUrl.isNullOrBlank()) {
+            dataBinding.qrCode.visibility = View.INVISIBLE
+        } else {
+            dataBinding.qrCode.visibility = View.VISIBLE
+            // QR generation runs in a coroutine on ApplicationScope.
+            ApplicationScope.launch {
+                Glide.with(context)
+                        .load(generateQrCode(shareUrl))
+                        .into(dataBinding.qrCode)
+            }
         }
     }
 
@@ -112,10 +119,17 @@
         dataBinding.speakerValue.text = "主讲人：${data.presenterName}"
         dataBinding.timeValue.text = "直播时间：${data.liveTimeDisplay}"
         dataBinding.subtitle.text = data.description ?: "-"
-        ApplicationScope.launch {
-            Glide.with(context)
-                    .load(generateQrCode(data.shareUrl ?: "-"))
-                    .into(dataBinding.qrCode)
+        // As in the normal layout, the code is hidden when there is no share URL to encode.
+        val shareUrl = data.shareUrl
+        if (shareUrl.isNullOrBlank()) {
+            dataBinding.qrCode.visibility = View.INVISIBLE
+        } else {
+            dataBinding.qrCode.visibility = View.VISIBLE
+            ApplicationScope.launch {
+                Glide.with(context)
+                        .load(generateQrCode(shareUrl))
+                        .into(dataBinding.qrCode)
+            }
         }
     }
 
